The velocity that DraggablePanelHandle passes to onDragEnd is wrong whenever the handle moves during the drag, which is what happens when onDrag resizes or shifts the panel that carries it. A quick flick can then end with a velocity near zero, so the panel does not fling. The velocity should describe how fast the finger travels vertically, whether the handle stays put or follows it. Per-event deltas, the sign convention, the pixels-per-second unit and the 0f on cancel should stay as they are, and the comments should state what the velocity means.

Besides consuming the change, the drag callback does two things with each event. It forwards dragAmount to onDrag, and it feeds change.position to the VelocityTracker. That position is relative to the node that owns the pointerInput, which here is the 44dp strip itself. The tracker therefore measures how the finger moves relative to the handle, whereas a fling needs the speed of the finger itself. The two agree only while the handle stands still.

For a panel handle, standing still is probably the exception. A caller most likely applies the deltas from onDrag to the panel's height or offset, and the handle then travels with the finger. The better the panel follows, the less the local position changes, so smooth tracking gives the worst velocity estimate. If layout lags behind the input by an uneven amount, the local position also jumps back and forth, and the estimate can come out noisy or even with the wrong sign.

Take a downward drag with an event every 10 ms and a dragAmount of 10 pixels each time, with a first recorded local y of 70. If the caller shifts the handle by 10 pixels after each event, the next events also arrive at a local y of 70. The present tracker sees 70, 70, 70, 70 and calculateVelocity().y is 0, although the finger moves at 1000 pixels per second. With summed deltas the samples are 10, 20, 30, 40 at the same timestamps, which gives about 1000. If the handle does not move, the present samples are 70, 80, 90, 100 and also give about 1000, so that case keeps its result.

The deltas do not suffer from the same problem. dragAmount is the difference between the current and the previous pointer position, and Compose converts both into the node's coordinates for the same event. A shift of the node between two events therefore cancels out. Summing dragAmount rebuilds the finger's vertical path from a fixed origin, and it is also exactly the movement the caller has been told about. The first delta of a gesture may cover only the part beyond touch slop, but that merely shifts the origin, and velocity depends only on differences between samples.

I considered converting change.position to root or window coordinates instead. That needs the layout coordinates of the strip, so there would be an extra modifier and a captured value that must be current at every event. Dividing the last delta by the last time step would be simpler, but it drops the smoothing that VelocityTracker already provides. Leaving the correction to callers is no good either, because onDragEnd hands them only the final number. Keeping the tracker and giving it better samples is the smallest step.

The sum and the tracker have to start over together at each onDragStart, otherwise one gesture's samples could be mixed with another's origin. I put both into a small private class, VerticalDragVelocity, with reset, addDelta and velocityY, so the gesture code cannot reset one and forget the other. The x coordinate of each sample is a constant 0f, since only y is ever read. The cancel branch keeps calling onDragEnd(0f) and needs nothing from this class.

The signature of DraggablePanelHandle does not change, and onDrag receives the same values in the same order. What a caller can notice is a larger, correct velocity at the end of a drag in which the handle moved. Any fling threshold tuned against the old, too small numbers still has to be checked. The KDoc and the header comment should both say that the velocity comes from the drag deltas, because the choice is easy to undo by accident.

A test should place the handle in a parent that offsets it by the sum of the onDrag values, swipe at a constant speed, and expect onDragEnd to report roughly that speed with a positive sign for downward movement. The touch input should be injected on the fixed parent, because coordinates relative to the moving handle would distort the gesture. The same swipe with a stationary handle should give about the same value, an upward swipe a negative one, and a second drag should not be influenced by the first.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a full-width 44dp strip into per-event pixel deltas and, when the
  * gesture ends, one vertical velocity for a fling; the centered 39×4dp rounded bar is only drawn.
- * A VelocityTracker is reset at each drag start and fed every move, and a cancelled drag still
- * calls onDragEnd, with 0f, so callers see an end for each start.
+ * The velocity is estimated from the summed deltas, not from positions inside the strip, because
+ * the strip itself may move while it is dragged. The estimate starts afresh at each drag start,
+ * and a cancelled drag still calls onDragEnd, with 0f, so callers see an end for each start.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,8 @@
 
 /**
  * onDrag gets each event's vertical dragAmount in pixels, positive downward; onDragEnd gets the
- * tracker's y velocity in pixels per second, or 0f on cancel.
+ * finger's vertical velocity in pixels per second, with the same sign, or 0f on cancel. The
+ * velocity is the same whether the handle stays in place or follows the finger.
  */
 @Composable
 fun DraggablePanelHandle(
@@ -38,15 +41,15 @@
             .fillMaxWidth()
             .height(44.dp)
             .pointerInput(Unit) {
-                // 速度追踪器：记录逐手指样本，松手时把竖直速度交给 onDragEnd。
-                val velocityTracker = VelocityTracker()
+                // 速度估算：累计每次拖动的位移，松手时把竖直速度交给 onDragEnd。
+                val dragVelocity = VerticalDragVelocity()
                 // Each change is consumed so other handlers that check consumption ignore this
                 // drag.
                 detectVerticalDragGestures(
-                    onDragStart = { velocityTracker.resetTracking() },
+                    onDragStart = { dragVelocity.reset() },
                     onVerticalDrag = { change, dragAmount ->
                         change.consume()
-                        velocityTracker.addPosition(change.uptimeMillis, change.position)
+                        dragVelocity.addDelta(change.uptimeMillis, dragAmount)
                         onDrag(dragAmount)
                     },
                     onDragCancel = {
@@ -54,7 +57,7 @@
                         onDragEnd(0f)
                     },
                     onDragEnd = {
-                        onDragEnd(velocityTracker.calculateVelocity().y)
+                        onDragEnd(dragVelocity.velocityY())
                     },
                 )
             },
@@ -70,3 +73,26 @@
         )
     }
 }
+
+/**
+ * Estimates the velocity of one vertical drag from its deltas. Pointer positions are relative to
+ * the handle and barely change while it follows the finger; the summed deltas do not have that
+ * problem.
+ */
+private class VerticalDragVelocity {
+    private val tracker = VelocityTracker()
+    private var draggedY = 0f
+
+    fun reset() {
+        tracker.resetTracking()
+        draggedY = 0f
+    }
+
+    fun addDelta(uptimeMillis: Long, deltaY: Float) {
+        draggedY += deltaY
+        // 只关心竖直方向，x 固定为 0。
+        tracker.addPosition(uptimeMillis, Offset(0f, draggedY))
+    }
+
+    fun velocityY(): Float = tracker.calculateVelocity().y
+}
